Viewers who post a picture, voice clip, video, file, sticker or location to the room's group vanish from the room's chat: observeGroupMessages delivers text only, so nobody can tell that something was posted. Let a caller of observeGroupMessages opt in to seeing these messages too, each as one readable line under the sender's nickname: a short Chinese label in square brackets, followed by the length in seconds for voice, the file name for files and the description for locations, when there is one. Callers that do not opt in must keep getting text only, and custom commands must never show up in chat.

observeGroupMessages takes everything from msgReceiver.newMessage() and keeps a message only if three conditions hold: the messageType is MESSAGE_TYPE_GROUP, the groupID equals groupId, and the elemType is V2TIM_ELEM_TYPE_TEXT. The survivors go through TextMessageMapper, which turns them into app.live.ChatMessage values built from a nickname and a text. The third condition is the cause of the gap. A picture posted to the right group passes the first two checks and is then discarded silently, so a subscriber has no sign that anything arrived.

The display type already suggests the shape of the answer. An app.live.ChatMessage is constructed here from two strings, and the chat probably renders it as a single line. Real thumbnails or a voice player would need a richer type and changes in the user interface, which is well beyond this class. A line such as "[图片]" under the sender's nickname fits the existing type and still tells the room what happened.

I want this to be opt-in. LiveRoomViewModel calls observeGroupMessages() with no argument, and it should keep receiving exactly the text stream it receives today. A Boolean parameter includeMedia that defaults to false leaves that call valid as it stands. Turning the extra messages on for everyone would change what current screens show without anybody having chosen it.

I also consider a separate method that returns only media messages. A caller would then have to merge it with the text stream, which means two subscriptions to the receiver and two places where the group check must be right. The order between a text and the picture that follows it would also depend on how the caller merges the streams. One stream with a wider element filter keeps the order in which the receiver emits the messages.

For the filter, I separate the group check from the element check. The group check stays as the lambda in observeGroupMessages because it needs groupId. The element check becomes one of two Predicate objects, written in the same form as CustomElemFilter. TextElemFilter accepts only V2TIM_ELEM_TYPE_TEXT, and TextOrMediaElemFilter accepts that type plus every type that has an entry in MEDIA_LABELS. Two consecutive filters accept the same messages as the present chain of conditions joined by &&, so the default case selects what it selects now.

It is tempting to define media as anything that is neither text nor custom, but that is too loose. The SDK has other element types, group tips for example, and those describe membership changes rather than something a viewer posted. An explicit table of six types (image, sound, video, file, location and face) keeps them out. Because the filter and the mapper both read MEDIA_LABELS, a type cannot pass the filter without having a label, and this is why getValue is safe in the mapper. V2TIM_ELEM_TYPE_CUSTOM is not in the table, so live commands stay out of the chat with either value of includeMedia.

On the mapping side, TextMessageMapper should stay as it is. It reads textElem.text, which has no meaning for a picture, and it is a public nested object that other code could use. A new GroupMessageMapper hands text messages to TextMessageMapper and builds the line for the other types itself. It treats a missing nickname the way TextMessageMapper does, by falling back to an empty string, so a viewer without a nickname looks the same whether they write or post a picture.

Three of the types carry a detail that is useful in one line. A voice clip has a duration in seconds, a file has a name, and a location has a description. Pictures, videos and stickers get only their label. The file name and the description are strings supplied by the sending side and may be null or blank, so the mapper appends a detail only if isNullOrBlank is false. Otherwise the line is the bare label, with no trailing space and no literal "null".

Take an image message from this group whose nickName is "viewer1". Today its elemType is V2TIM_ELEM_TYPE_IMAGE, the comparison with V2TIM_ELEM_TYPE_TEXT is false, and nothing is emitted. With includeMedia set to true, the subscriber receives a ChatMessage made from "viewer1" and "[图片]". With includeMedia left at false, TextElemFilter rejects the message and the result is still nothing.

A 12 second voice clip from the same viewer is likewise dropped today, and it becomes "[语音] 12秒" for a caller that opts in. A file named "plan.pdf" becomes "[文件] plan.pdf", while a file with an empty name becomes "[文件]". A text message "hello" gives "viewer1" and "hello" in both modes, because it reaches TextMessageMapper either way.

Two comments need attention. The header says that only text elements from this group become display messages, and the comment inside observeGroupMessages says that a message must carry a text element to pass. Both would be false for a caller that opts in, so both have to mention the media case. The labels are in Chinese, like the short comments in this class. If the application is translated later, MEDIA_LABELS is the single table to replace, although the seconds suffix in GroupMessageMapper would have to move with it.

A test should first pin the default: text arrives, while an image in the same group does not. With includeMedia set, it should check each of the six types against its expected line, including a file without a name and a location without a description. It should also send a custom element and a group tip to confirm that neither appears, and an image with a different groupID to confirm that the group check still applies to media. The mapper and both element filters are objects without state, so most of these cases can probably run without a real receiver.

@@ -2,9 +2,10 @@
  * Wraps one IM group used by a live room: joining, quitting and watching for its dismissal, plus
  * two incoming streams read from a single MessageReceiver. Custom elements are parsed from JSON
  * into MemberEventMessage commands and kept only when sent by ownerId, while text elements from
- * this group become display messages. Outgoing text goes to the group, and live commands go out as
- * custom JSON through a sender built with ownerId. Call close when done, since both incoming
- * streams depend on the shared receiver.
+ * this group become display messages. Media elements from this group join them as short labelled
+ * lines, but only when the caller asks for it. Outgoing text goes to the group, and live commands
+ * go out as custom JSON through a sender built with ownerId. Call close when done, since both
+ * incoming streams depend on the shared receiver.
  */
 package app.liveroom
 
@@ -76,17 +77,24 @@
         return result
     }
 
-    //返回群消息
-    fun observeGroupMessages(): Observable<app.live.ChatMessage> {
+    /**
+     * 返回群消息
+     *
+     * Text messages are always delivered. With [includeMedia] set, pictures, voice clips, videos,
+     * files, stickers and locations are delivered too, each as one line of descriptive text.
+     */
+    fun observeGroupMessages(includeMedia: Boolean = false): Observable<app.live.ChatMessage> {
+        val elemFilter: Predicate<ChatMessage> =
+            if (includeMedia) TextOrMediaElemFilter else TextElemFilter
         //群消息，并且来自同一个群
         val result = msgReceiver.newMessage()
             .filter { msg ->
-                msg.message.message.messageType == Message.MESSAGE_TYPE_GROUP && groupId == msg.message.groupID &&
-                    msg.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
-            }
-            .map(TextMessageMapper)
+                msg.message.message.messageType == Message.MESSAGE_TYPE_GROUP && groupId == msg.message.groupID
+            }
+            .filter(elemFilter)
+            .map(GroupMessageMapper)
         // A message passes only if it is a group message, belongs to this groupId and carries a
-        // text element, so custom commands never appear here.
+        // text element or, on request, a media element. Custom commands never appear here.
         return result
     }
 
@@ -129,6 +137,18 @@
         }
     }
 
+    object TextElemFilter : Predicate<ChatMessage> {
+        override fun test(m: ChatMessage): Boolean {
+            return m.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
+        }
+    }
+
+    object TextOrMediaElemFilter : Predicate<ChatMessage> {
+        override fun test(m: ChatMessage): Boolean {
+            return TextElemFilter.test(m) || MEDIA_LABELS.containsKey(m.message.elemType)
+        }
+    }
+
     object CustomMessageParser : Function<ChatMessage, MemberEventMessage> {
         override fun apply(m: ChatMessage): MemberEventMessage {
             val json = String(m.message.customElem.data)
@@ -153,6 +173,28 @@
         }
     }
 
+    object GroupMessageMapper : Function<ChatMessage, app.live.ChatMessage> {
+        override fun apply(m: ChatMessage): app.live.ChatMessage {
+            if (TextElemFilter.test(m)) {
+                return TextMessageMapper.apply(m)
+            }
+            val nickName = m.message.nickName ?: ""
+            return app.live.ChatMessage(nickName, describeMedia(m))
+        }
+
+        private fun describeMedia(m: ChatMessage): String {
+            // The element filters only let through types that have a label.
+            val label = MEDIA_LABELS.getValue(m.message.elemType)
+            val detail: String? = when (m.message.elemType) {
+                V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "${m.message.soundElem.duration}秒"
+                V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> m.message.fileElem.fileName
+                V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> m.message.locationElem.desc
+                else -> null
+            }
+            return if (detail.isNullOrBlank()) label else "$label $detail"
+        }
+    }
+
     object TrueMapper : Function<ChatMessage, Boolean> {
         override fun apply(m: ChatMessage): Boolean {
             return true
@@ -165,4 +207,18 @@
             return app.live.ChatMessage(self.userName, message.textElem.text)
         }
     }
+
+    companion object {
+        /**
+         * Media element types that can be shown in the chat, with the label that stands for each.
+         */
+        private val MEDIA_LABELS: Map<Int, String> = mapOf(
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE to "[图片]",
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND to "[语音]",
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO to "[视频]",
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE to "[文件]",
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION to "[位置]",
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE to "[表情]"
+        )
+    }
 }
